The scroll-bar styling on this grid is fragile. The thumb and track setters dig into private View fields on every Android version, even though newer versions have public methods for this and restrict access to hidden internals. If the scroll cache does not exist yet, for example when scroll bars start out disabled, the call fails with a printed stack trace and the drawable is simply lost. Callers should be able to set a thumb or track drawable at any time and have it take effect once the grid can show it. They should also be able to read the drawable back.

Today both `setVerticalThumbDrawable(Drawable)` and `setVerticalTrackDrawable(Drawable)` run the same reflective chain. They read View's private `mScrollCache`, then that object's `scrollBar` field, then look up a declared method on the scroll bar's class and invoke it with the drawable. Everything sits inside one try block that prints and swallows any exception. The two bodies differ only in the method name string. Nothing records what was asked for, so when the chain breaks the request is gone.

The chain breaks in two quite different ways. The first is structural. On recent platform versions the private fields and methods may be absent or access to them blocked. Yet API 29 added public View methods, `setVerticalScrollbarThumbDrawable` and `setVerticalScrollbarTrackDrawable`, that do exactly this job. The second is about timing. `mScrollCache` is null until the platform builds the scroll-bar machinery. A grid inflated with scroll bars switched off is probably the usual case. In that state `mScrollCache.getClass()` throws a NullPointerException, the stack trace is printed, and the thumb never changes, even if the caller enables the scroll bar a moment later.

To make this concrete, take a grid on API 23 whose scroll cache is still null, and call `setVerticalThumbDrawable(d)` on it. Today the result is a NullPointerException trace in the log and the default thumb for the rest of the grid's life. With the new lines, the scroll-bar lookup returns null. The drawable is stored and marked pending, and nothing is printed. When the caller later calls `setVerticalScrollBarEnabled(true)`, or the grid is attached to a window, the drawable is tried again and lands if the scroll bar now exists. If the cache is still missing it stays pending for the next opportunity. The same call on API 29 goes through the public View setter straight away, which probably creates the cache itself.

I want one private helper that takes both names, the public View method name and the internal scroll-bar method name, together with the drawable. On `Build.VERSION.SDK_INT >= 29` it looks up the public method with `View.class.getMethod` and invokes it on this view. I call it reflectively rather than directly because I do not know the compile SDK level of this module. A direct call would fail to build below 29, and a reflective lookup of a public method is not subject to hidden-API restrictions. If that attempt throws, it prints the trace and falls through to the old path rather than giving up.

The old path moves into a second small helper that returns the scroll-bar object, or null when `mScrollCache` or its `scrollBar` field is null. Returning null there, instead of letting a NullPointerException fly, is what separates "not ready yet" from "really broken". That split drives the retry decision. The main helper returns true only when the scroll bar is not there yet, meaning the drawable should stay pending. It returns false both on success and on a genuine failure such as a missing field or method. After a genuine failure the trace is printed, as today, and the drawable is not retried. Otherwise the same stack trace would be printed on every attach for the life of the grid.

On the reflective path I call `invalidate()` after a successful invoke. Today the new drawable only shows the next time the scroll bar is drawn for some other reason. A redraw request is cheap and makes the setter behave as a caller expects. On the public path I leave the redraw to the platform.

The requested drawables live in two new private fields, each with a pending flag. The setters store the drawable first and then set the flag from the helper's result. A protected method retries whatever is still pending. It is called from a new `onAttachedToWindow` override, after `super`, and from a `setVerticalScrollBarEnabled` override when the argument is true. Those are the two moments in the view's life when scroll bars plausibly become drawable.

One hazard with the enable override is that the platform constructors might call `setVerticalScrollBarEnabled` before this class's fields are set. At that point the pending flags are still false and the retry method does nothing. It never touches `mProxy`, which is also still null then. I give the new fields no initialisers, so nothing the constructors do is overwritten afterwards.

I considered keeping the two reflective bodies and wrapping each in a null check. That would stop the stack trace but still lose the drawable, and it would keep the duplication. I also considered forcing the cache into existence by reflectively calling a private initialiser on View. That reaches even deeper into internals, on exactly the versions where that is least welcome, and it could change scroll-bar fading as a side effect. I also do not want new styleable attributes for declaring the drawables in XML, since `R.styleable.DataContext` is shared binding configuration and not mine to extend here.

A null drawable is passed through unchanged, as before. Whatever the scroll bar or the public setter does with null stays the same, and any exception is still caught and printed. The `int` overloads stay as they are. Their `getDrawable` call still sits outside any try block, so an unknown resource ID still throws `NotFoundException` to the caller, and their comment stays true.

I also add `getVerticalThumbDrawable()` and `getVerticalTrackDrawable()`, which return the last drawable handed to the setters, whether it is applied or still pending. They do not clash with the API 29 View getters, which are spelled with `Scrollbar`. The file's header comment claims the setters reach the scroll bar by reflection and print any failure. That becomes false, so I rewrite it to describe the version split and the pending retry.

Callers will notice four differences. A drawable set too early now takes effect later instead of being dropped. The not-ready case no longer prints a trace. On API 29 and later the public setters are used. A successful reflective set now requests a redraw. The public method names and signatures stay the same, so the subclass that extends this grid for the empty-view accessor compiles as before.

A test should pin down a few cases. On a pre-29 device, with scroll bars disabled, a thumb set through the setter must show up after `setVerticalScrollBarEnabled(true)` or attach. The getter must return the drawable both before and after it is applied. On API 29 the public setter path must leave `getVerticalScrollbarThumbDrawable()` on View returning the same drawable. A grid built through each of the three constructors must not misbehave when the platform enables scroll bars during construction.

@@ -3,8 +3,10 @@
  * visibility to itself, with helpers for edge scrolling and scroll-bar drawables. The constructors
  * create and register the proxy, then store attribute strings from R.styleable.DataContext, and
  * setDataContext reads keys 0 and 9 back out. The scroll checks compare the first or last child's
- * edge with the padded bounds. The drawable setters reach the scroll bar by reflection on View
- * internals and print any failure.
+ * edge with the padded bounds. The drawable setters remember the thumb and track drawables and
+ * hand them to the platform setters on API 29 and later, or to the scroll bar through reflection on
+ * View internals before that. A drawable that cannot be applied yet because the scroll cache does
+ * not exist stays pending and is retried on attach and when the vertical scroll bar is enabled.
  */
 package com.bralaren.framework.widget.base;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +38,26 @@
 	 * MVC代理类
 	 */
 	protected ViewProxy mProxy;
+
+	/**
+	 * 自定义的滚动条滑块
+	 */
+	private Drawable mVerticalThumbDrawable;
+
+	/**
+	 * 滚动条滑块是否尚未生效(等待滚动条创建后重试)
+	 */
+	private boolean mVerticalThumbPending;
+
+	/**
+	 * 自定义的滚动条轨道
+	 */
+	private Drawable mVerticalTrackDrawable;
+
+	/**
+	 * 滚动条轨道是否尚未生效(等待滚动条创建后重试)
+	 */
+	private boolean mVerticalTrackPending;
 
 	/**
 	 * 构造函数
@@ -184,6 +207,18 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.AbsListView#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 之前未能应用的滚动条样式在此重试
+		applyPendingScrollBarDrawables();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.view.View#onDetachedFromWindow()
 	 */
 	@Override
@@ -281,6 +316,21 @@
 		this.mProxy.setFragment(fragment);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#setVerticalScrollBarEnabled(boolean)
+	 */
+	@Override
+	public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
+		super.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+		// The platform constructors may call this before the fields are set; the pending flags
+		// are still false then, so nothing is retried.
+		if (verticalScrollBarEnabled) {
+			applyPendingScrollBarDrawables();
+		}
+	}
+
 	/**
 	 * 设置滚动条背景
 	 * 
@@ -300,27 +350,13 @@
 	 * @param drawable
 	 */
 	public void setVerticalThumbDrawable(Drawable drawable) {
-		try {
-			// Reads View's private mScrollCache, then its scrollBar object, and invokes
-			// setVerticalThumbDrawable on it. If the cache is null because scroll bars were never
-			// set up, or a name is absent, the exception is printed and the thumb stays as it was.
-			Field mScrollCacheField = View.class
-					.getDeclaredField("mScrollCache");
-			mScrollCacheField.setAccessible(true);
-			Object mScrollCache = mScrollCacheField.get(this);
-
-			Field scrollBarField = mScrollCache.getClass().getDeclaredField(
-					"scrollBar");
-			scrollBarField.setAccessible(true);
-			Object scrollBar = scrollBarField.get(mScrollCache);
-
-			Method method = scrollBar.getClass().getDeclaredMethod(
-					"setVerticalThumbDrawable", Drawable.class);
-			method.setAccessible(true);
-			method.invoke(scrollBar, drawable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The drawable is remembered first. If the scroll bar does not exist yet it stays pending
+		// and is applied again when the grid is attached to a window or its vertical scroll bar
+		// is enabled.
+		this.mVerticalThumbDrawable = drawable;
+		this.mVerticalThumbPending = applyScrollBarDrawable(
+				"setVerticalScrollbarThumbDrawable", "setVerticalThumbDrawable",
+				drawable);
 	}
 
 	/**
@@ -340,25 +376,104 @@
 	 * @param drawable
 	 */
 	public void setVerticalTrackDrawable(Drawable drawable) {
+		// Same as setVerticalThumbDrawable, but for the track behind the thumb.
+		this.mVerticalTrackDrawable = drawable;
+		this.mVerticalTrackPending = applyScrollBarDrawable(
+				"setVerticalScrollbarTrackDrawable", "setVerticalTrackDrawable",
+				drawable);
+	}
+
+	/**
+	 * 获取设置的滚动条滑块(无论是否已经生效)
+	 * 
+	 * @return
+	 */
+	public Drawable getVerticalThumbDrawable() {
+		return this.mVerticalThumbDrawable;
+	}
+
+	/**
+	 * 获取设置的滚动条轨道(无论是否已经生效)
+	 * 
+	 * @return
+	 */
+	public Drawable getVerticalTrackDrawable() {
+		return this.mVerticalTrackDrawable;
+	}
+
+	/**
+	 * 重新应用尚未生效的滚动条样式
+	 */
+	protected void applyPendingScrollBarDrawables() {
+		if (this.mVerticalThumbPending) {
+			this.mVerticalThumbPending = applyScrollBarDrawable(
+					"setVerticalScrollbarThumbDrawable",
+					"setVerticalThumbDrawable", this.mVerticalThumbDrawable);
+		}
+		if (this.mVerticalTrackPending) {
+			this.mVerticalTrackPending = applyScrollBarDrawable(
+					"setVerticalScrollbarTrackDrawable",
+					"setVerticalTrackDrawable", this.mVerticalTrackDrawable);
+		}
+	}
+
+	/**
+	 * 将样式应用到滚动条
+	 * 
+	 * @param viewMethodName
+	 *            View的公开方法名(API 29及以上)
+	 * @param scrollBarMethodName
+	 *            滚动条内部对象的方法名
+	 * @param drawable
+	 * @return 滚动条尚未创建、需要稍后重试时返回true
+	 */
+	private boolean applyScrollBarDrawable(String viewMethodName,
+			String scrollBarMethodName, Drawable drawable) {
+		// API 29起View提供公开方法，优先使用，不再依赖内部字段
+		if (Build.VERSION.SDK_INT >= 29) {
+			try {
+				Method method = View.class.getMethod(viewMethodName,
+						Drawable.class);
+				method.invoke(this, drawable);
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			// Uses the same reflective path as setVerticalThumbDrawable but invokes
-			// setVerticalTrackDrawable, which changes the track behind the thumb.
-			Field mScrollCacheField = View.class
-					.getDeclaredField("mScrollCache");
-			mScrollCacheField.setAccessible(true);
-			Object mScrollCache = mScrollCacheField.get(this);
-
-			Field scrollBarField = mScrollCache.getClass().getDeclaredField(
-					"scrollBar");
-			scrollBarField.setAccessible(true);
-			Object scrollBar = scrollBarField.get(mScrollCache);
-
+			Object scrollBar = getScrollBar();
+			if (scrollBar == null) {
+				// 滚动条尚未创建，稍后重试
+				return true;
+			}
 			Method method = scrollBar.getClass().getDeclaredMethod(
-					"setVerticalTrackDrawable", Drawable.class);
+					scrollBarMethodName, Drawable.class);
 			method.setAccessible(true);
 			method.invoke(scrollBar, drawable);
+			invalidate();
 		} catch (Exception e) {
+			// A missing field or method will not appear later, so it is printed and not retried.
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 通过反射获取View内部的滚动条对象
+	 * 
+	 * @return 滚动条缓存或滚动条尚未创建时返回null
+	 * @throws Exception
+	 */
+	private Object getScrollBar() throws Exception {
+		Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
+		mScrollCacheField.setAccessible(true);
+		Object mScrollCache = mScrollCacheField.get(this);
+		if (mScrollCache == null) {
+			return null;
+		}
+		Field scrollBarField = mScrollCache.getClass().getDeclaredField(
+				"scrollBar");
+		scrollBarField.setAccessible(true);
+		return scrollBarField.get(mScrollCache);
 	}
 }
